While a reply is streaming, two controls are unusable. The stop button is built with enabled set to false, so the stream may not be cancellable. The actions toggle is also disabled, so an actions panel that is already open cannot be closed. Stop should stay clickable for the whole stream, and an open panel should stay closable.

In the trailing-button branch for `isStreaming`, the stop button is emitted through `ym.k` with a literal `false` in the enabled position and a default mask of 60. The send button and the actions button pass a real enabled value with mask 56. The only difference between 60 and 56 is the bit of value 4, which probably marks the enabled argument as defaulted. So the stop button is either plainly disabled or depends on a default silently overriding an explicit false. Either way it reads as a disabled stop button, which is the one control that must work while streaming.

I want the stop call to match its siblings: pass `true` and use mask 56, so the value passed is the value used. I prefer that to dropping the argument and relying on the default. The other two buttons already pass enabled explicitly with 56, and keeping one convention is easier to check.

The second problem is the "chat-actions" button. Its icon follows `expanded`, so it is probably the toggle for the panel emitted at the bottom when `expanded` is true. It is enabled with `!isStreaming`. If the panel is open when streaming starts, the user cannot close it until the stream ends. Blocking the panel from opening mid-stream is reasonable and keeps it in step with the disabled attachment chips. Blocking it from closing is not. So the toggle's enabled value becomes `!isStreaming || expanded`. With isStreaming true and expanded true it is false today and true afterwards. With isStreaming true and expanded false it stays false. When not streaming it stays true in both cases.

The file header says the attach action is disabled while streaming, and that is no longer true, so I correct it to describe the new rule and the enabled stop button. Composition groups are untouched: the `V` keys and `p` calls stay the same, so slot layout does not shift. A UI test should check three things while streaming: "chat-stop" is enabled, "chat-actions" is enabled only while the panel is expanded, and "chat-send" still follows `sendEnabled` when not streaming.

@@ -5,8 +5,8 @@
  * Every layout node is opened the same way: compute a policy, key hash, locals and materialized
  * modifier, call composer.Y, call k or i0 depending on composer.S, then write the four values
  * through the k3 setters. Later composer.p(true) calls close the nodes in reverse order. While
- * streaming, the attachments and the attach action are disabled and the send button is swapped for
- * stop.
+ * streaming, the attachments are disabled, the attach action stays enabled only to close an open
+ * panel, and the send button is swapped for an enabled stop button.
  */
 package unnamed;
 
@@ -249,8 +249,10 @@
             // The icon lambda captures expanded, so the icon follows the panel state.
             oa0 actionsIcon = lc4.y(-974040817, new ActionsIconSlot(expanded), composer);
 
-            // Disabled while streaming, in step with the attachment chips.
-            ym.k(this.$attachAction, actionsModifier, !isStreaming, null, null, actionsIcon, composer, 1572912, 56);
+            // Opening the panel is blocked while streaming, in step with the attachment chips, but
+            // an already expanded panel must still be closable, so the toggle stays enabled then.
+            boolean actionsEnabled = !isStreaming || expanded;
+            ym.k(this.$attachAction, actionsModifier, actionsEnabled, null, null, actionsIcon, composer, 1572912, 56);
 
             // Passed to fq3.a together with the shape from m33.a(6.0f) and palette fields b and c
             // as background and content colors.
@@ -275,7 +277,9 @@
 
                 Modifier stopModifier = qw.V(modifier, "chat-stop");
                 oa0 stopIcon = ChatIcons.stopIcon;
-                ym.k(this.$stopButton, stopModifier, false, null, null, stopIcon, composer, 1572912, 60);
+                // Stop must be clickable for the whole stream, so enabled is passed explicitly as
+                // true under the same default mask as the send and actions buttons.
+                ym.k(this.$stopButton, stopModifier, true, null, null, stopIcon, composer, 1572912, 56);
                 composer.p(false);
             }
             else
